The same-bank transfer form lets a customer send money from an account to that very account. The destination field is only marked when it loses focus or when the origin changes, and only if both numbers are written identically; confirming does not check it at all. Confirming should refuse such a transfer and mark the destination like any other invalid field. Spaces in either number should not matter, whichever way the match is noticed. Once a filled-in destination differs from the origin, the mark should go away when the customer leaves the field or picks another origin.

The form already has an opinion about transfers from an account to itself, but it only expresses it as a hint. onProductSelected calls showErrorMessage on the destination field when the newly chosen origin number equals the field's text, and the focus listener does the same when the field loses focus. Nothing carries that judgement into validateAllFields, where the destination check is a bare validateText call. The validator's rule in formatAccountCETView asks for a length greater than 0, and an origin number typed as the destination satisfies that.

The hint is also easy to miss. The listener acts only when focus leaves the field, and tapping a button probably does not take focus away from a text field on a touch screen. A customer who types the number last and taps confirm may never see the mark. Even when the mark is up, validateAllFields begins by clearing earlier errors, so a confirm wipes it and then finds nothing wrong with the destination.

There is a second gap in how the numbers are compared. The two hints use the raw text of the field, while the confirm listener strips spaces before it builds destinationIban. Take origin "12345678" and destination "1234 5678". Today equals returns false in both hints, so no mark appears, yet destinationIban becomes "12345678", exactly the origin. With the new comparison both sides reduce to "12345678", the field is marked, and validateAllFields returns false. With the destination typed as plain "12345678" the hint does fire today on focus loss, but confirming still passes the destination check; afterwards it does not.

I want one definition of "same account" used by all three moments: choosing an origin, leaving the field, and confirming. So I put the comparison in isDestinationSameAsOrigin and the space removal in removeSpaces, and let the confirm listener use removeSpaces for destinationIban too. That way the value that is compared and the value that is sent are normalised by the same code and cannot drift apart again. The result for destinationIban is unchanged, since it is the same replace call.

Both numbers are stripped, not just the destination. If an origin number ever arrives with spaces in it, today's raw comparison matches a destination typed with the same spacing. Stripping one side only would lose that match, so normalising both keeps every pair that is caught now and adds those that differ only in spacing.

The obvious alternative is to add another constraint to the field's GenericValidator, next to the length rule. I decide against it because the origin changes while the form is open, so the validator would have to be rebuilt on every choice, and I would need a constraint type that compares against a changing value. An else-if after validateText in validateAllFields is smaller and fits the way that method collects failures in isValid without stopping at the first one. It also keeps the order clear: an empty destination is reported by validateText alone, and the account comparison only runs on text that passes the length rule.

Refusing the transfer makes stale marks more annoying, so I also deal with those. Today, picking a different origin after the field has been marked runs a condition that can only show the error, never hide it. refreshSameAccountError does both. If origin "111" and destination "111" are marked and the customer switches to origin "222", the present condition is false and leaves the mark alone; the new one reaches hideErrorMessage. Correcting the destination and leaving the field has the same effect.

Hiding needs some care, because an empty destination can carry its own error from an earlier confirm. Picking an origin must not erase that, so the hide branch only runs when the field has text. The length rule has nothing to complain about in non-empty text, so once the numbers differ there is no other reason for an error to remain. When the field is empty and an origin is chosen, nothing is shown or hidden.

While no origin is chosen, isDestinationSameAsOrigin returns false because selectedProduct is null, so the listener stays safe early on. Reading getText without a null guard matches what the confirm listener already does when it calls replace on it before validating. I treat equal numbers as the same account, as the current hints do; whether two branches could ever share a number still has to be checked, but probably they do not. A destination written in a longer international form than the origin number is not recognised, just as today.

Tests should pin down that confirming with origin "12345678" is refused for "12345678" and for "1234 5678", and that "12345679" still goes through with the other fields valid. They should also check that the mark appears when the matching origin is picked after the destination is typed, that it disappears when a different origin is picked, and that the error on an empty destination survives picking an origin.

@@ -204,11 +204,9 @@
         sameBankTransferAmountCetv.setDecimalFormat(GlobalizationAmountUtils.getDecimalFormat(currency, true));
         sameBankTransferAmountCetv.refreshUI();
 
-        // Flags the destination field when its exact text equals the newly chosen origin number,
-        // the same check the focus listener makes.
-        if (selectedProduct.getNumber().equals(sameBankTransferAccountCetv.getText())) {
-            sameBankTransferAccountCetv.showErrorMessage();
-        }
+        // Flags the destination field when it holds the newly chosen origin number and clears the
+        // flag when it no longer does, the same check the focus listener makes.
+        refreshSameAccountError();
     }
 
     @Override
@@ -376,7 +374,7 @@
             }
             // Spaces are removed from the destination, so "1234 5678" becomes "12345678" for both
             // the input and the details list.
-            String destinationIban = sameBankTransferAccountCetv.getText().replace(" ", "");
+            String destinationIban = removeSpaces(sameBankTransferAccountCetv.getText());
 
             //confirm data
             if (validateAllFields()) {
@@ -469,11 +467,11 @@
      */
     private void formatAccountCETView() {
         sameBankTransferAccountCetv = superRelativeLayoutView.findViewById(R.id.same_bank_transfer_iban_cetv);
-        // On losing focus, the destination is flagged when its text equals the chosen origin
-        // account number.
+        // On losing focus, the destination is flagged when it is the chosen origin account, and
+        // the flag is cleared once the two differ.
         sameBankTransferAccountCetv.setOnFocusChangeListener((view, b) -> {
-            if (!b && selectedProduct != null && selectedProduct.getNumber().equals(sameBankTransferAccountCetv.getText())) {
-                sameBankTransferAccountCetv.showErrorMessage();
+            if (!b) {
+                refreshSameAccountError();
             }
         });
 
@@ -543,9 +541,39 @@
     }
 
     /**
+     * Removes the spaces from an account number, so "1234 5678" becomes "12345678"
+     */
+    private String removeSpaces(String number) {
+        return number.replace(" ", "");
+    }
+
+    /**
+     * Checks if the destination account is the chosen origin account
+     *
+     * @return true when an origin is chosen and both numbers are equal once spaces are removed
+     */
+    private boolean isDestinationSameAsOrigin() {
+        return selectedProduct != null
+                && removeSpaces(selectedProduct.getNumber()).equals(removeSpaces(sameBankTransferAccountCetv.getText()));
+    }
+
+    /**
+     * Shows or hides the destination error depending on the chosen origin account
+     */
+    private void refreshSameAccountError() {
+        if (isDestinationSameAsOrigin()) {
+            sameBankTransferAccountCetv.showErrorMessage();
+        } else if (!TextUtils.isEmpty(sameBankTransferAccountCetv.getText())) {
+            // An empty destination keeps its error, because the field is required; any other text
+            // that differs from the origin has nothing left to report.
+            sameBankTransferAccountCetv.hideErrorMessage();
+        }
+    }
+
+    /**
      * validate all fields
      *
-     * @return true when every field is valid
+     * @return true when every field is valid and the destination is not the origin account
      */
     private boolean validateAllFields() {
         // Clears earlier errors first so only the current failures stay visible.
@@ -571,6 +599,11 @@
         }
 
         if (!sameBankTransferAccountCetv.validateText()) {
+            isValid = false;
+        } else if (isDestinationSameAsOrigin()) {
+            // The field's validator only checks the length, so a transfer to the origin account
+            // itself is refused here.
+            sameBankTransferAccountCetv.showErrorMessage();
             isValid = false;
         }
 
